The change-user-name screen sends whatever is in the box. An empty name, a name with stray spaces or an unchanged name all go to the server. Nothing stops a second tap on save while the first request is still running. In that case the second tap records the already-edited name as the "old" name, so a failed save can leave an unsaved name in the cached user data.

The screen should:
- check the name before sending, with a clear message for empty, too-long or unchanged names;
- trim surrounding spaces;
- keep the save action unavailable while a save is in flight or the box is blank.

Today `savePhone` is the only gate between the edit box and the network. It copies `userData.user_name` into `userInfo` and writes `userName.getText().toString()` into `userData.user_name` exactly as typed. It blanks `userData.mobile` and calls `saveUser`. The javadoc above it admits the gap: "There is no validation, so an empty name is sent as typed." Whatever the user leaves in the box becomes part of the request, including an empty string, leading or trailing spaces, or the very name that is already stored.

The more serious weakness is re-entry. `savePhone` can run again before the first request's callback arrives. The second call sets `userInfo = userData.user_name`, but `userData.user_name` already holds the new name from the first tap.

Take a stored name "A" and a typed name "B" with two quick taps. After the first tap, `userInfo` is "A" and `user_name` is "B". After the second, `userInfo` is "B". If both requests fail, both `onFailure` and the non-400 path in `changeUI` restore `user_name` from `userInfo`, which is now "B". The cached object then claims a name the server never accepted. `changeUI` even passes it to `setUserData`. Two requests are also simply wasteful.

I want two things to fix this. The first is a validation step that decides whether a request should go out at all. The second is a saving state that both blocks re-entry and shows the user that the button is not available. The button is `saveName`, already bound through ButterKnife, so I can drive its enabled state directly.

A `saving` flag is set just before `saveUser` and cleared when either callback runs. `savePhone` returns at once when the flag is set. That covers a tap that lands before the disabled state takes effect.

For validation I trim the typed text, then check it in order. An empty name gets "用户名称不能为空". A name longer than `MAX_NAME_LENGTH`, which I set at 20, gets "用户名称不能超过20个字符". A name equal to the current `userData.user_name` gets "用户名称未修改". The check returns the message or null, and `savePhone` toasts the message through the existing `toastMessage` and returns without touching `userData`. Because nothing is written before validation passes, a rejected attempt leaves `userInfo`, `user_name` and `mobile` exactly as they were.

The length limit is a client-side choice. The server probably has its own rule, and its non-400 reply is still handled as before. The limit only keeps obviously unusable names off the wire. When `user_name` is null, `equals` returns false, so a user without a stored name can still save any non-empty name within the length limit.

I considered disabling the button whenever the name is unchanged or too long, instead of toasting. But then the user gets no hint about why nothing happens. So the live enabled state only reflects the two conditions that need no explanation: a save in flight, or a blank box. The other cases are explained by a toast on tap.

The live state comes from a `TextWatcher` on `userName` whose `afterTextChanged` calls `updateSaveState`. I attach it after the initial `setText`, then call `updateSaveState` once. That way the button starts in the right state even if the stored name is empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher is only attached in the logged-in branch of `initView`. The other branch starts the login screen and finishes, so there is nothing to update there.

Rollback now lives in one helper, `restoreUserData`, which puts back `mobile` from `userPhone` and `user_name` from `userInfo`. `onFailure` already did both assignments inline, and the tail of `changeUI` did the name (the mobile was restored at its top). Using the helper in both places keeps the rollback in the two failure paths identical. Setting the mobile a second time at the end of `changeUI` is harmless.

I keep `onFailure` as it is in what it stores: it still does not call `setUserData`, and its comment stays true. The non-400 path still calls `setUserData` after restoring. The 400 path is untouched: it toasts the message, stores `userData`, posts `UpdateEvent("MinePage")` on the default bus and finishes.

Where the flag is cleared matters. In `onResponse` I call `setSaving(false)` right after `closeDialog()`, before `changeUI`. On success the activity finishes anyway, and on failure the button comes back. In `onFailure` I clear it after the rollback and before `toastNetError()`.

Both callbacks already call UI methods: `toastNetError`, `toastMessage`, `finish`. So `TagOkHttpClient` probably delivers them on the main thread, and touching `saveName.setEnabled` there is fine. I still want to confirm that in `TagOkHttpClient` before relying on it.

A JSONException inside `changeUI` still only prints its stack trace and falls through to the rollback. I leave it that way; adding feedback for malformed replies is a separate concern.

Trimming changes what is sent. A typed "  小明  " used to go out with its spaces and be stored that way on success. Now it goes out as "小明". A box holding only spaces used to produce a request carrying a blank name. Now it keeps the button disabled, and if a tap gets through it produces the empty-name toast with no request.

With stored name "小明" and the box left untouched, a tap used to send a pointless request. Now it shows "用户名称未修改". With "A" stored, "B" typed and a double tap, only one request goes out and `userInfo` stays "A". A failure therefore restores "A".

The javadoc on `savePhone` has to change, since it would otherwise say there is no validation. The class header still describes saving accurately for a name that passes the checks, so it can stay.

Nothing that other code relies on changes name. `UserInfoActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because the watcher and the initial `updateSaveState` run inside `initView` on the views that ButterKnife already binds before `userName.setText` is called there.

A test should pin down four behaviours. An empty or whitespace-only box leaves `saveName` disabled. A click with an unchanged name sends nothing and leaves `userData` unchanged. A second click while saving is ignored. After a simulated failure, `user_name` is back to the original and the button is enabled again.

@@ -9,6 +9,8 @@
 package com.solnonia.maidanmao.member.ui.mine.userinfo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
      */
     private String userInfo;
     private String userPhone;
+    /**
+     * Longest user name accepted before a save request is sent.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * True while a save request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean saving;
 
     @Override
     protected int initLayout() {
@@ -68,6 +78,23 @@
             // The mobile is moved aside here and blanked at save time so the save request carries an empty mobile.
             // changeUI puts it back.
             userPhone = userData.mobile;
+            // The save button follows the box: it is only available for a non-blank name and
+            // while no save is running.
+            userName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            updateSaveState();
         }
 
     }
@@ -81,14 +108,58 @@
     }
 
     /**
-     * There is no validation, so an empty name is sent as typed.
+     * The typed name is trimmed and checked first; an empty, too long or unchanged name is
+     * rejected with a toast and nothing is sent. Taps while a save is running are ignored.
      */
     @OnClick(R.id.save_name)
     void savePhone() {
+        if (saving) {
+            return;
+        }
+        String newName = userName.getText().toString().trim();
+        String error = checkName(newName);
+        if (error != null) {
+            toastMessage(error);
+            return;
+        }
         userInfo = userData.user_name;
-        userData.user_name = userName.getText().toString();
+        userData.user_name = newName;
         userData.mobile = "";
+        setSaving(true);
         saveUser();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when it may be saved.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "用户名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "用户名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (name.equals(userData.user_name)) {
+            return "用户名称未修改";
+        }
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        saveName.setEnabled(!saving && userName.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Puts back the name and mobile that userData held before the failed save.
+     */
+    private void restoreUserData() {
+        userData.mobile = userPhone;
+        userData.user_name = userInfo;
     }
 
     private void saveUser() {
@@ -99,14 +170,15 @@
             // The object is rolled back here, but setUserData is not called on this path.
             @Override
             public void onFailure(Call call, IOException e) {
-                userData.mobile = userPhone;
-                userData.user_name = userInfo;
+                restoreUserData();
+                setSaving(false);
                 toastNetError();
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 closeDialog();
+                setSaving(false);
                 changeUI(response);
             }
         });
@@ -137,7 +209,7 @@
             e.printStackTrace();
         }
         // Reached for any non-400 code or a JSONException, which is printed without a toast.
-        userData.user_name = userInfo;
+        restoreUserData();
         ((CatApp) mApp).setUserData(userData);
     }
 }
